Console output from a running script keeps growing, but the output area below the header has a fixed height. Once the printed text is longer than the box, the newest lines are pushed out of view, so they are the ones users cannot see. Print mode should always show the most recent console lines.

Today `outputText` returns the console string untouched in PRINT mode. `refresh` writes it into `outputLabel`, whose height is fixed at `OUTPUT_HEIGHT` (116). The console is an append-style log, so a long script run probably produces far more lines than the label can show. A multiline label normally lays text out from the top, so the oldest prints stay visible and the latest ones are clipped. For a debugging console that is the wrong end to keep.

I want to trim the console text to its last few lines before it reaches the label. I considered making the label scrollable, but this panel only sets the label's text and layout, and I would rather not rely on scrolling behaviour of the label type. Trimming the string fits the existing flow: `refresh` already compares the final output string against `lastOutput`. When new console lines arrive, the tail changes and the label is rewritten exactly as before. I cap the tail at 12 lines. At Minecraft's usual 9-pixel font line that fills most of 116 pixels, though the real line height is probably set by the label style.

Only PRINT mode is trimmed. A diagnostic still wins and is shown whole, because its first lines usually carry the error. Watches are a fixed list and not a growing log, so their top entries stay visible. In the trimming helper, a single trailing newline does not count as a line, and blank lines in the middle do count. Text with 12 or fewer lines comes back unchanged. Wrapped long lines can still overflow, since the cap counts newline-separated lines and not rendered rows. A test should pin a few cases. With a cap of 2, "a\nb\nc" gives "b\nc" and "a\nb\nc\n" gives "b\nc\n". "a\nb" and "\n" come back as they are, and "a\n\nb" gives "\nb".

For example, a console holding 20 lines "line1" through "line20" is shown in full today, and the box cuts it off near line 12. With the cap it shows "line9" through "line20". A console of "hello\n" shows "hello\n" both before and after. The outputText Javadoc needs a sentence about the trimming so it stays accurate.

@@ -43,6 +43,11 @@
     private static final float TRACK_BUTTON_WIDTH = 54;
     private static final float PANEL_WIDTH = 236;
     private static final float OUTPUT_HEIGHT = 116;
+    /**
+     * Roughly how many text lines fit in OUTPUT_HEIGHT; longer console text is cut to its last
+     * lines so the newest prints stay visible.
+     */
+    private static final int MAX_CONSOLE_LINES = 12;
 
     private enum OutputMode {
         PRINT,
@@ -259,7 +264,8 @@
 
     /**
      * A diagnostic is trimmed, and if it is non-blank it wins in either mode; for example, " \n"
-     * is blank and falls through to console or watches. Null inputs become "".
+     * is blank and falls through to console or watches. Null inputs become "". Console text is
+     * cut to its last MAX_CONSOLE_LINES lines; diagnostics and watches are shown whole.
      */
     private static String outputText(String diagnostic, String console, String watches, OutputMode mode) {
         String safeDiagnostic = diagnostic == null ? "" : diagnostic.trim();
@@ -267,9 +273,30 @@
             return safeDiagnostic;
         }
         return switch (mode) {
-            case PRINT -> console == null ? "" : console;
+            case PRINT -> console == null ? "" : tailLines(console, MAX_CONSOLE_LINES);
             case WATCH -> watches == null ? "" : watches;
         };
+    }
+
+    /**
+     * Returns the last maxLines lines of the text, or the text unchanged when it has no more than
+     * that. A single trailing newline does not count as a line.
+     */
+    private static String tailLines(String text, int maxLines) {
+        int index = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int lines = 0;
+        while (index > 0) {
+            int newline = text.lastIndexOf('\n', index - 1);
+            if (newline < 0) {
+                return text;
+            }
+            lines++;
+            if (lines >= maxLines) {
+                return text.substring(newline + 1);
+            }
+            index = newline;
+        }
+        return text;
     }
 
     /**
